The redemption programs row holds on to callbacks longer than it should. When a container is hidden on a later bind, it keeps the listener from an earlier bind, still wired to that earlier callback. unbind releases nothing, so a recycled or detached row keeps the last callback, and whatever screen supplied it, reachable through its views. Each bind also builds fresh listener objects. The row should only ever forward clicks to the callback it is currently bound to. Once unbound, it should keep no callback and ignore stray clicks.

Today bind branches on the two model flags. For a visible container it sets VISIBLE and attaches a newly constructed listener that captures the callback passed in. For a hidden container it sets GONE and leaves the listener alone. The inline comment admits this: a hidden container keeps its old listener, and the code relies on a GONE view receiving no clicks. unbind is empty, and its comment says there is nothing to release because the next visible bind replaces the listeners.

The cause is that each listener captures its callback for good, in a final field, so the only way to change what a container points at is to build a new listener. Because that only happens on the visible path, the callback a container holds depends on the last bind that happened to show it, not on the current bind. And since unbind never touches the listeners, the chain from view to listener to callback survives recycling. The callback is whatever handles clicks for the details screen, so it is probably a presenter or fragment-level object. A pooled view holder keeping it alive after the screen is gone is a real retention risk, not just untidiness.

A concrete sequence makes this clear. Bind the holder with showTradeIn true and callback cbA: the trade-in container is VISIBLE and its listener holds cbA. Rebind the same holder with showTradeIn false and callback cbB: the container goes GONE, but its listener still holds cbA. Then call unbind: nothing changes, and the view still references cbA. If a click is delivered after this, for example a performClick queued before the visibility change, cbA.onTradInClicked() runs against a screen that may no longer exist. With the new approach, the same sequence leaves the trade-in listener holding cbB after the second bind and null after unbind, and a late click does nothing.

The fix I want is to make the listeners belong to the holder for its whole life and make only their callback mutable. The holder gets one OnTradeInClickListener and one OnExtendVoucherEligibilityClickListener as final fields created with it. bind hands the current callback to both, unconditionally, before touching visibility, so a hidden container's listener is just as current as a visible one's. unbind hands both a null callback. Each onClick checks for null before forwarding, so a click after unbind is dropped rather than crashing or reaching a stale target.

The code itself suggests another option: keep allocating per bind but also clear listeners in the hidden branch and in unbind with setOnClickListener(null). That would also fix the retention. However, it keeps the allocation on every bind and spreads the clearing across three places. Swapping a callback field on two long-lived objects is simpler and allocates nothing after construction.

I am also keeping the listener classes static and nested, which was the point of their original comment. They still hold no reference to the holder, only the current callback, so the reasoning about not capturing the holder stays true. The constructors that took the callback go away in favour of a package-visible setter, and the implicit no-argument constructor is enough for the field initializers. Nothing outside this class constructs these private listeners, so that change is local.

I attach the listeners in bind rather than in the constructor. Attaching in the constructor depends on the base class having bound the view fields inside super(itemView), which is probably true given the generated binding, but I would rather not rely on it. Calling setOnClickListener with the same instance on every bind is cheap and correct whatever the binding order. It also makes a container clickable even while GONE, which changes nothing in practice because GONE views are not hit-tested. The visibility logic itself keeps its meaning: each container is VISIBLE when its flag is true and GONE otherwise. I am writing that as a ternary now that the branches no longer differ in their listener handling.

The comments need to follow. The header comment says bind attaches a new listener only when a container is visible, which becomes false. It should now say that each holder owns one listener per container, that bind gives both the current callback, and that unbind takes it back. The inline comment in bind about hidden containers keeping old listeners becomes false too, so it is replaced with one that explains the callback swap. The unbind Javadoc changes from "nothing to release" to describing the release. Each listener's Javadoc should mention that a null callback means clicks are ignored.

For edge cases, a callback passed as null to bind will simply make clicks no-ops instead of throwing a NullPointerException inside onClick. I think that is acceptable for a row whose only job is forwarding. Binding the same holder repeatedly with the same callback is harmless. Whether unbind is actually invoked on recycle depends on the shared recycler adapter, which probably calls it when a holder is recycled or detached. If it does not, the change still fixes the stale hidden-container case, because every bind now refreshes both callbacks. The Factory and the controller that creates it are untouched, so construction through RedemptionProgramsViewHolder.Factory works exactly as before.

Callers see one observable difference: a click arriving after unbind no longer reaches the last callback. Apart from that, clicks on visible containers call onTradInClicked and onExtendVoucherEligibilityClicked just as they did.

A test should pin down four things. First, after binding with flags true and a mock callback, performClick on each container calls the matching callback method exactly once. Second, after rebinding with showTradeIn false and a second mock, the trade-in listener forwards to the second mock and never again to the first. Third, after unbind, performClick on both containers produces no interaction with any callback. Fourth, the visibility of each container matches its flag in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-in and voucher-extension containers for a RedemptionPrograms model and sends
- * their clicks to the callback. bind sets each container's visibility from its flag and attaches a
- * new listener only when that container is visible. Each listener forwards to one callback method.
+ * their clicks to the callback. Each holder owns one listener per container for its whole life;
+ * bind hands both listeners the current callback and sets each container's visibility from its
+ * flag, and unbind takes the callback back. Each listener forwards to one callback method.
  * The Factory inflates the layout without attaching it to the parent and wraps it in this holder.
  */
 package com.velronor.groupondetails.features.redemptionprograms;
@@ -22,53 +23,56 @@
     @BindView(R.id.relative_layout_groupon_details_trade_in_container) View tradeIn;
     @BindView(R.id.relative_layout_groupon_details_exchange_container) View extendEligibility;
 
+    private final OnTradeInClickListener tradeInClickListener = new OnTradeInClickListener();
+    private final OnExtendVoucherEligibilityClickListener extendVoucherEligibilityClickListener =
+            new OnExtendVoucherEligibilityClickListener();
+
     public RedemptionProgramsViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(RedemptionPrograms model, RedemptionProgramsCallback callback) {
-        // A listener is set on every visible bind, so clicks reach the callback of the current
-        // item. A hidden container keeps its old listener, but a GONE view receives no clicks.
-        if (model.showTradeIn) {
-            tradeIn.setVisibility(View.VISIBLE);
-            tradeIn.setOnClickListener(new OnTradeInClickListener(callback));
-        } else {
-            tradeIn.setVisibility(View.GONE);
-        }
+        // Both listeners live as long as the holder and only have their callback swapped here, so
+        // neither container, shown or hidden, keeps forwarding to the callback of an earlier item.
+        tradeInClickListener.setCallback(callback);
+        extendVoucherEligibilityClickListener.setCallback(callback);
+        tradeIn.setOnClickListener(tradeInClickListener);
+        extendEligibility.setOnClickListener(extendVoucherEligibilityClickListener);
 
-        if (model.showExtendVoucher) {
-            extendEligibility.setVisibility(View.VISIBLE);
-            extendEligibility.setOnClickListener(new OnExtendVoucherEligibilityClickListener(callback));
-        } else {
-            extendEligibility.setVisibility(View.GONE);
-        }
+        tradeIn.setVisibility(model.showTradeIn ? View.VISIBLE : View.GONE);
+        extendEligibility.setVisibility(model.showExtendVoucher ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Nothing to release. Listeners are replaced on the next visible bind.
+     * Takes the callback back from both listeners, so a recycled holder no longer keeps the
+     * object that supplied it reachable, and a click arriving after unbind goes nowhere.
      */
     @Override
     public void unbind() {
-
+        tradeInClickListener.setCallback(null);
+        extendVoucherEligibilityClickListener.setCallback(null);
     }
 
 
     /**
-     * As a static nested class it holds only the callback, with no reference to the holder.
+     * As a static nested class it holds only the current callback, with no reference to the
+     * holder. The callback is null while the holder is unbound, and clicks are then ignored.
      */
     private static class OnTradeInClickListener implements View.OnClickListener {
 
-        private final RedemptionProgramsCallback redemptionProgramsCallback;
+        private RedemptionProgramsCallback redemptionProgramsCallback;
 
-        OnTradeInClickListener(RedemptionProgramsCallback redemptionProgramsCallback) {
+        void setCallback(RedemptionProgramsCallback redemptionProgramsCallback) {
             this.redemptionProgramsCallback = redemptionProgramsCallback;
         }
 
         @Override
         public void onClick(View view) {
-            redemptionProgramsCallback.onTradInClicked();
+            if (redemptionProgramsCallback != null) {
+                redemptionProgramsCallback.onTradInClicked();
+            }
         }
     }
 
@@ -77,15 +81,17 @@
      */
     private static class OnExtendVoucherEligibilityClickListener implements View.OnClickListener {
 
-        private final RedemptionProgramsCallback redemptionProgramsCallback;
+        private RedemptionProgramsCallback redemptionProgramsCallback;
 
-        OnExtendVoucherEligibilityClickListener(RedemptionProgramsCallback redemptionProgramsCallback) {
+        void setCallback(RedemptionProgramsCallback redemptionProgramsCallback) {
             this.redemptionProgramsCallback = redemptionProgramsCallback;
         }
 
         @Override
         public void onClick(View view) {
-            redemptionProgramsCallback.onExtendVoucherEligibilityClicked();
+            if (redemptionProgramsCallback != null) {
+                redemptionProgramsCallback.onExtendVoucherEligibilityClicked();
+            }
         }
     }
 
